The event search gathers its filter values from the events' `lang_service`, `target`, `fee` and `form` fields. A field that is null is skipped, but one that is empty or holds only whitespace is not: it ends up in the matching filter list as an empty string. That gives the search an empty filter value that describes nothing.

Blank fields should be left out of all four lists, just as null ones are. Real values should still be trimmed, kept once each and listed in the order in which they are first met.

Case 1 of `SearchResultCallback` walks every `eventInfo` in every `event.list` and feeds four lists on the fragment: `lang_service` goes to `searchViewModel`, `target` to `sortViewModel`, `fee` to `filterViewModel` and `form` to `locationViewModel`. Each field goes through the same chain, `?.trim()?.let { found -> ... }`, and `found` is added when the list does not contain it yet. The safe calls drop a null field, and the `contains` check drops a repeated value. Nothing looks at whether any text is left after trimming.

That is the cause of the problem. `trim()` turns a field of three spaces into `""`, and `""` is a perfectly good non-null string. The first time it turns up, `contains` returns false, so it is added. Later blank fields are then treated as duplicates of it, so each list can hold at most one empty entry. One is still too many, because these lists hold the filter values of the event search and an empty one says nothing about an event.

Take four entries whose `fee` values are `"Free"`, `"  "`, `" Free"` and `""`, with an empty `filterViewModel` list at the start. Today `"Free"` is added, `"  "` is trimmed to `""` and added, `" Free"` is trimmed to `"Free"` and rejected as a duplicate, and the last `""` is rejected because the second entry has already put it there. The list ends as `["Free", ""]`. With blank values left out, the second and fourth entries add nothing and the list ends as `["Free"]`.

The emptiness test has to come after the trim. Testing the raw field with `isNotEmpty()` would catch `""` but let `"  "` through, and the trim would then turn it into the very entry I want to avoid. Testing the trimmed value covers both forms with one condition, and it keeps the existing rule that `" Online"` and `"Online"` count as the same value.

The smallest way to do this would be to put a `takeIf { it.isNotEmpty() }` into each of the four chains. I prefer not to, because the four blocks already repeat one rule word for word and differ only in the field they read and the list they fill. A fifth step repeated four times makes it easy for one list to drift from the others later. I therefore put the whole rule in a private function, `addFilterValue`, which takes the target list and the raw field, and each field becomes a single call. Filtering the lists after the loop is another option, but it would let the empty value in first and would need a second pass over each list.

The function returns early when the field is null, and otherwise adds the trimmed value only if it is not empty and the list does not contain it. I declare the list parameter as `MutableList<in String>` because the function only needs to look up and add strings. That way it does not insist on the exact element type that the fragment uses, which is probably a plain string list but still has to be checked against the fragment.

For fields with real text nothing changes: the same trimmed string goes to the same list, in the same order, after the same linear duplicate check. The comparison stays case-sensitive, so `"free"` and `"Free"` remain two values; merging them would be a different decision. If every entry has a blank `target`, `sortViewModel` gains nothing from them, which is already what happens when every `target` is null. Events with a blank field are not touched either, since the loop only reads them.

The public side of the class stays as it is. The fragment builds this callback through both constructors, and neither their parameters nor their order is affected. The difference a caller can notice is that the four lists no longer receive an empty string. Code that treats `""` in one of them as a special choice would lose it; that is unlikely, since the entry depends on blank data being present, but it still has to be checked in the fragment. The comments need attention too: the file header and the comment on the case 1 constructor should say that blank values are left out, and the explanation of trimming and duplicates belongs with the function that now does that work.

A test should pin down the `fee` example above, including both the whitespace-only and the empty form, and expect exactly `["Free"]`. It should repeat a blank value for each of the other three fields, so that a mix-up between field and list would show. One more case with a null field and one with `" Online"` followed by `"Online"` would confirm that the existing skipping and duplicate rules still hold.

@@ -1,7 +1,7 @@
 /*
  * Handles the two loads behind GlobalEventSearchFragment: case 0 appends event types to the
  * fragment's list, and case 1 gathers distinct trimmed filter values from every event entry into
- * four lists. Both set Ref.BooleanRef flags and then call
+ * four lists, leaving out blank ones. Both set Ref.BooleanRef flags and then call
  * GlobalEventSearchFragment.hideLoadingIfDone. The flags are shared objects, so a write here is
  * seen by anything else holding the same Ref.
  */
@@ -22,9 +22,22 @@
     constructor(flagLoaded: Ref.BooleanRef, fragment: GlobalEventSearchFragment, flagCompleted: Ref.BooleanRef, flagFilters: Ref.BooleanRef, flagSearch: Ref.BooleanRef, flagDone: Ref.BooleanRef) :
         this(0, flagLoaded, flagCompleted, flagFilters, flagSearch, fragment, flagDone)
 
-    // Case 1: collects the distinct filter values of the events.
+    // Case 1: collects the distinct, non-blank filter values of the events.
     constructor(flagLoaded: Ref.BooleanRef, flagCompleted: Ref.BooleanRef, flagFilters: Ref.BooleanRef, flagSearch: Ref.BooleanRef, fragment: GlobalEventSearchFragment, flagDone: Ref.BooleanRef) :
         this(1, flagLoaded, flagCompleted, flagFilters, flagSearch, fragment, flagDone)
+
+    /**
+     * Adds one raw event field to a filter list. The value is trimmed before the duplicate check,
+     * so " Online" and "Online" are kept once. Null fields are skipped, and so are fields with no
+     * text left after trimming, which would otherwise become an empty filter value. The duplicate
+     * check is a linear scan of the list.
+     */
+    private fun addFilterValue(values: MutableList<in String>, raw: String?) {
+        val found = raw?.trim() ?: return
+        if (found.isNotEmpty() && !values.contains(found)) {
+            values.add(found)
+        }
+    }
 
     override fun invoke(p1: Any?): Any {
         when (this.caseIndex) {
@@ -40,32 +53,10 @@
                 (p1 as List<Event>?)?.let {
                     for (event in it) {
                         for (eventInfo in event.list) {
-                            // Each value is trimmed before the duplicate check, so " Online" and
-                            // "Online" are kept once; null fields are skipped, and contains is a
-                            // linear scan of the list.
-                            eventInfo.lang_service?.trim()?.let { found ->
-                                if (!fragment.searchViewModel.value.contains(found)) {
-                                    fragment.searchViewModel.value.add(found)
-                                }
-                            }
-
-                            eventInfo.target?.trim()?.let { found ->
-                                if (!fragment.sortViewModel.value.contains(found)) {
-                                    fragment.sortViewModel.value.add(found)
-                                }
-                            }
-
-                            eventInfo.fee?.trim()?.let { found ->
-                                if (!fragment.filterViewModel.value.contains(found)) {
-                                    fragment.filterViewModel.value.add(found)
-                                }
-                            }
-
-                            eventInfo.form?.trim()?.let { found ->
-                                if (!fragment.locationViewModel.value.contains(found)) {
-                                    fragment.locationViewModel.value.add(found)
-                                }
-                            }
+                            addFilterValue(fragment.searchViewModel.value, eventInfo.lang_service)
+                            addFilterValue(fragment.sortViewModel.value, eventInfo.target)
+                            addFilterValue(fragment.filterViewModel.value, eventInfo.fee)
+                            addFilterValue(fragment.locationViewModel.value, eventInfo.form)
                         }
                     }
                 }
